Errors and warnings can be logged with either a text or an exception, but not both. Someone who wants to record what was being attempted and why it failed must log two separate entries, drop half the information or glue the stack trace on by hand. Please let an error or a warning carry a message together with its exception as one entry, message first and full trace below it. A warning with a message must build its line even when debug is off, like a plain text warning does. Existing calls must behave exactly as today.

At error level there are two ways in today. One takes a string and puts it after the tag and `|error|`. The other takes an exception, turns it into stack-trace text with `ToolUtil.getStackTraceString` and passes that text to the string form. Warnings have the same pair. Neither level accepts a message and an exception together, so the sentence explaining what the program was doing and the trace showing why it failed cannot go into one call.

The workarounds are all poor. Two calls produce two entries, each with its own timestamp, and another thread's entry may land between them. Passing only the exception loses the context, and passing only the text loses the trace. Callers can concatenate by hand, but then each call site picks its own separator and order. For warnings there is a further trap: the exception form checks `Config.isDebug` before doing anything, so with debug off a warning logged that way does not even reach `write`.

Take tag `Store`, message `cannot save profile` and an `IOException` with the text `disk full`. Under the present lines, the exception form of `e` gives a line ending in `||Store|error|` followed directly by the trace, which probably starts `java.io.IOException: disk full`. Nothing says that a profile was being saved. With the new form the line ends in `||Store|error|cannot save profile`, then a line break, then that same trace. When debug is on, `SimbaLog.v` receives the message and the trace as one text under the tag `Store`.

The same input as a warning shows the other difference. With debug off, the present exception form of `w` builds no line. The new form goes through the string form of `w`, so a line with `|warn|cannot save profile` and the trace is handed to `write`, and only the `SimbaLog` call is skipped. I choose this deliberately. A caller who writes a message has something to say, and the string form already treats such a warning as worth writing regardless of debug. Following the exception form instead would make adding a cause to a text warning silently discard it.

I could relax the existing exception form of `w` so that all warnings behave alike, but that would change what present callers get, and its comment shows that the skip is known. I leave its behaviour alone and only reword the comment, since its contrast with `w` with a string now holds for the message-and-exception form as well. The opening comment of the file also needs a sentence, because it describes which methods always build the full line.

Both new methods delegate to the string forms of their own level rather than calling `write` and `SimbaLog` themselves. That keeps the prefix, the level marker and the debug check in one place per level, and the new entries get the same line layout as existing ones. The joining goes into one small private helper, `joinMessage`, so errors and warnings cannot drift apart in order or separator. I use a line break rather than another `|`, because the bars separate the fields of the line, while a trace is normally multi-line text that reads best starting on its own line.

The parameter is typed `Exception`, not `Throwable`. The calls to `ToolUtil.getStackTraceString` in these places pass an `Exception`, and whether it accepts anything wider would still have to be checked, so I stay with the type that is known to work. The new methods take four arguments where the existing `e` and `w` take three, so no existing call to them can resolve differently or become ambiguous.

Either part may be absent. A cause is sometimes optional at the call site, so with a null exception the helper returns the message alone and the entry equals what the string form gives. With a null or empty message it returns only the trace, which avoids a line starting with the word `null` or an empty first line before the trace. If both are missing, the result is null and is handled just as a null string is by the string form now.

A test should pin down the text that reaches `SimbaLog.v` with debug on: one call per entry, message first, then a line break, then exactly what `getStackTraceString` returns. It should cover both levels, plus a null exception and an empty message. For warnings with debug off, it should check that the new form still builds its line while the exception-only form still does nothing. Since `write` is private, that last check probably has to observe the line building indirectly, for instance through the formatting call behind `getCommonMessage`.

@@ -1,8 +1,9 @@
 /*
  * Builds log lines from a timestamp, the device model and OS release, the tag, the level and the
  * message. Messages are forwarded to SimbaLog only when Config.isDebug allows it. The error and
- * warning string methods always build the full line and hand it to write. The debug methods do
- * nothing unless debug is on.
+ * warning string methods always build the full line and hand it to write, and so do the error and
+ * warning methods that take a message together with an exception; there the stack trace follows
+ * the message on a new line. The debug methods do nothing unless debug is on.
  */
 package cn.calnotra.lib;
 
@@ -27,6 +28,21 @@
         return "" + commStr+ "|" + "mobile: " + Build.MODEL + " " + Build.VERSION.RELEASE + "|" + "|";
     }
 
+	/**
+	 * Joins a message and an exception into one text: the message first, the full stack trace
+	 * below it. If either of them is missing, the other stands alone.
+	 */
+	private static String joinMessage(String msg, Exception e) {
+		if (e == null) {
+			return msg;
+		}
+		String trace = ToolUtil.getStackTraceString(e);
+		if (msg == null || msg.length() == 0) {
+			return trace;
+		}
+		return msg + "\n" + trace;
+	}
+
 	public static void e(Context context, String tag, String msg) {
 		write(context, "\n" + getCommonMessage(context) + tag + "|error|" + msg);
 		if (Config.isDebug(context)) {
@@ -39,6 +55,16 @@
 		e(context, tag, ToolUtil.getStackTraceString(e));
 	}
 
+	/**
+	 * Logs an error as one entry that holds both what went wrong and the exception behind it.
+	 *
+	 * @param msg what the program was doing when it failed
+	 * @param e   the cause; may be null, then only the message is logged
+	 */
+	public static void e(Context context, String tag, String msg, Exception e) {
+		e(context, tag, joinMessage(msg, e));
+	}
+
     public static void w(Context context, String tag, String msg) {
         write(context, "\n" + getCommonMessage(context) + tag + "|warn|" + msg);
         if (Config.isDebug(context)) {
@@ -47,10 +73,22 @@
     }
 
     public static void w(Context context, String tag, Exception e) {
-        // Unlike w with a string, this overload skips even the write step when debug is off.
+        // Unlike w with a string, alone or together with an exception, this overload skips even
+        // the write step when debug is off.
         if (Config.isDebug(context)) {
         	w(context, tag, ToolUtil.getStackTraceString(e));
 		}
+    }
+
+    /**
+     * Logs a warning as one entry that holds both a message and the exception behind it. The
+     * line is written even when debug is off, as for a warning with only a message.
+     *
+     * @param msg what the program was doing when the exception came up
+     * @param e   the cause; may be null, then only the message is logged
+     */
+    public static void w(Context context, String tag, String msg, Exception e) {
+        w(context, tag, joinMessage(msg, e));
     }
 
     public static void d(Context context, String tag, boolean bool) {
